Activity cards only make sense when both dates are filled in. With a start but no end, the time line breaks off after "至" or prints "null". With only an end, it claims "长期". With a date missing, the status label still compares against it. Cards with one or no date should show a sensible time text and a matching status; fully dated cards should stay as they are.

The binding code treats the two dates unevenly. The time text tests only the start: if it is set, both values go into the "%1$s 至 %2$s" pattern, and if it is empty the card says "活动时间：长期" without looking at the end. The status, for any type other than "2", passes both strings to PsimDateUtil.date2TimeStamp with no check for emptiness, so a missing date becomes whatever that parser returns for an empty value. The fallback is probably 0, but that still has to be checked, and a label should not hang on it.

Take a start of "2024-05-01", an end of null and a current time in June 2024. The present lines print "活动时间：2024-05-01 至 null". If the parser falls back to 0 for the end, the in-progress test fails, the before-start test fails, and the last test gives "已结束" for an activity that has no end at all. With the new lines the card reads "活动时间：2024-05-01 起" and "进行中". With an empty start and an end of "2024-05-31", the text today is "活动时间：长期", which hides a real deadline; it becomes "活动时间：截至 2024-05-31", and in June the status is "已结束".

I read a missing date as an open side: no start means the activity has already begun, no end means it never finishes. Two booleans, hasStart and hasEnd, settle that once and serve both the status and the text, so the two cannot disagree about which dates exist. Patching only the format string would leave the status wrong, and substituting extreme timestamps for missing dates would hide the rule inside numbers. The short-circuit on each flag also means an empty string never reaches the parser.

The status tests become simpler when ordered as before the start, then at or after the end, then everything else in progress. For cards with both dates this gives the same answers: the start is still inclusive and the end exclusive. Even with the dates swapped, a moment before the start still yields "未开始", because that test comes ahead of the end test, and such a moment never satisfied the old in-progress condition either. Type "2" keeps its unconditional "进行中", though its time text follows the new wording when a date is missing. A card with no dates keeps "长期" and now reliably shows "进行中" next to it.

The activity list screen builds this adapter with no arguments, and nothing about that construction changes. A test should pin down the four combinations of present and missing dates, using both null and an empty string for the missing ones, and check the status as well as the text. For fully dated cards it should cover a time exactly at the start and exactly at the end. The end-only case deserves a moment before and after the deadline, and the start-only case a future start that must still say "未开始".

@@ -50,22 +50,26 @@
         holder.getView(R.id.iv_cover).setLayoutParams(pagerParams);
 
         long current = System.currentTimeMillis();
+        // A missing date leaves that side open: without a start time the activity has already
+        // begun, without an end time it never finishes.
+        boolean hasStart = !TextUtils.isEmpty(newAds.getStart_time());
+        boolean hasEnd = !TextUtils.isEmpty(newAds.getEnd_time());
         // Type "2" is always shown as in progress, whatever its start and end times.
         if ("2".equals(newAds.getType())){
             holder.setText(R.id.tv_status, "进行中");
             holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.theme_bg));
         }else {
-            // The three branches cover every case: within [start, end), before start, or at or
-            // after end. The later tests only select the label and color.
-            if (current >= PsimDateUtil.date2TimeStamp(newAds.getStart_time()) && current < PsimDateUtil.date2TimeStamp(newAds.getEnd_time())) {
+            // Before start, at or after end, and otherwise in progress. Only dates that are
+            // present are parsed and compared.
+            if (hasStart && current < PsimDateUtil.date2TimeStamp(newAds.getStart_time())) {
+                holder.setText(R.id.tv_status, "未开始");
+                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_FF7517));
+            }else if (hasEnd && current >= PsimDateUtil.date2TimeStamp(newAds.getEnd_time())){
+                holder.setText(R.id.tv_status, "已结束");
+                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_666666));
+            }else {
                 holder.setText(R.id.tv_status, "进行中");
                 holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.theme_bg));
-            }else if (current < PsimDateUtil.date2TimeStamp(newAds.getStart_time())){
-                holder.setText(R.id.tv_status, "未开始");
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_FF7517));
-            }else if (current >= PsimDateUtil.date2TimeStamp(newAds.getEnd_time())){
-                holder.setText(R.id.tv_status, "已结束");
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_666666));
             }
         }
         // Overriding to the computed cover size decodes the image at display size.
@@ -87,10 +91,14 @@
             rv_tag.addItemDecoration(itemDecoration);
         }
         rv_tag.setAdapter(new ActiTagAdapter(newAds.getTags()));
-        // An empty start time shows the long-term label. Otherwise start and end are shown as they
-        // arrive, without a check on end_time.
-        if (!TextUtils.isEmpty(newAds.getStart_time())) {
+        // Dates are shown as they arrive. With only one of them the text names just that side, and
+        // the long-term label is kept for activities that have neither.
+        if (hasStart && hasEnd) {
             holder.setText(R.id.tv_time, String.format("活动时间：%1$s 至 %2$s", newAds.getStart_time(), newAds.getEnd_time()));
+        }else if (hasStart) {
+            holder.setText(R.id.tv_time, String.format("活动时间：%1$s 起", newAds.getStart_time()));
+        }else if (hasEnd) {
+            holder.setText(R.id.tv_time, String.format("活动时间：截至 %1$s", newAds.getEnd_time()));
         }else{
             holder.setText(R.id.tv_time, "活动时间：长期");
         }
